A downward pull that ends in a cancel instead of a lift, such as when a parent takes over the touch, never settles search. It stays half revealed and leaves the drag state set, so the next gesture keeps moving it. A cancelled pull should open or close like a released one, and each new gesture should start clean.

handleTouch settles a pull and clears the drag state only when the action is ACTION_UP. On that event it opens search if the pull passed dragThreshold and closes it otherwise. It then resets idle, scrollStarted, dragDistance and snapOffset. ACTION_DOWN resets only snapOffset and idle. A gesture that ends with ACTION_CANCEL takes neither path. The view stays at whatever alpha and translation onScroll last gave it, and searchView probably stays in its dragging state 1. scrollStarted also stays true and dragDistance keeps its value. On the next gesture, onScroll goes straight into the scrollStarted branch without the vertical-slop test, so even a horizontal page swipe adds its distanceY to the stale dragDistance and moves the half-shown search view.

Take a 2000 px screen, where dragThreshold is 200, and a downward pull of 300 px followed by a cancel. Today nothing runs: search stays partly visible, dragDistance stays at -300 and scrollStarted stays true. With the fix, the cancel goes through the same branch as a lift. Math.abs(-300) is greater than 200, so animateSearchOpen runs. A 100 px pull that is cancelled calls animateSearchClose. In both cases the fields are reset afterwards.

I treat ACTION_CANCEL like ACTION_UP rather than always closing on cancel. That way the rule for open or closed stays the single distance test the comment describes. A cancel does not make GestureDetector fire onFling, so idle is still true when the branch checks it. The !home.isDragging() guard stays as it is. As a second safeguard, ACTION_DOWN also clears scrollStarted and dragDistance, so no leftover state reaches a new gesture even if its end event never reaches handleTouch. The rewrite to ACTION_CANCEL at the end of handleTouch happens after these checks, and it only affects later handlers.

The class header says the drag fields are reset on ACTION_UP, and it names the ACTION_UP branch as where release is decided. Both statements need updating. A test should send down, a few downward moves past the slop, and then cancel. It should check that search animates open or closed depending on the distance, and that a following horizontal swipe leaves the search view untouched.

@@ -3,9 +3,10 @@
  * and snaps it shut when the pull is too short. handleTouch passes each event to a GestureDetector
  * whose callbacks are this class. onScroll starts the reveal through tryShowSearch once a mostly
  * vertical pull passes the touch slop, then fades and slides the view as the finger moves. On
- * release, onFling or the ACTION_UP branch of handleTouch picks animateSearchOpen or
- * animateSearchClose. idle, scrollStarted, dragDistance and snapOffset carry the drag between
- * events and are reset on ACTION_UP.
+ * release or cancel, onFling or the ACTION_UP/ACTION_CANCEL branch of handleTouch picks
+ * animateSearchOpen or animateSearchClose. idle, scrollStarted, dragDistance and snapOffset carry
+ * the drag between events; they are reset when a gesture ends with ACTION_UP or ACTION_CANCEL and
+ * again on ACTION_DOWN.
  */
 package app.ads;
 
@@ -107,9 +108,11 @@
         // 333 px.
         dragThreshold = screenHeight / 10;
 
-        if (ev.getAction() == MotionEvent.ACTION_UP && !home.isDragging()) {
+        int action = ev.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !home.isDragging()) {
             // Reached only if no fling animation started during this event; a pull farther than
-            // the threshold opens, anything shorter closes.
+            // the threshold opens, anything shorter closes. A cancelled gesture settles the same
+            // way, so search is never left half revealed.
             if (idle && home.searchView.isDragging()) {
                 if (Math.abs(dragDistance) > dragThreshold) {
                     animateSearchOpen(dragDistance, minFlingVelocity);
@@ -121,9 +124,12 @@
             scrollStarted = false;
             dragDistance = 0;
             snapOffset = screenHeight / 6f;
-        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        } else if (action == MotionEvent.ACTION_DOWN) {
             snapOffset = screenHeight / 6f;
             idle = true;
+            // Start each gesture clean, even if the previous one never delivered its end event.
+            scrollStarted = false;
+            dragDistance = 0;
 
             home.mWorkspace.getCurrentPage();
         }
